Field name validation does not follow the rules that its own error messages state. A dynamic name like "*#s" or "* s" is accepted because everything before the first letter after the asterisk is skipped unchecked. A valid one like "*1" or "*_" is rejected because it has no letter at all. A static name such as "_a b" is told it must start with a letter, number or underscore, which it does. For a lone "*" field, checking whether the empty name matches throws instead of answering no. Validation and messages should agree with the stated character rules.

The naming rules show up in three forms in this class: the block comment above the private constructor, the three error messages thrown by the validating constructor, and the two static checks isValidStaticField and isValidDynamicField. The messages are the clearest statement of intent. A static name must start with a letter, number or underscore and may contain only letters, numbers, underscore, period and dash. A dynamic name must start with an asterisk and may contain only those same characters after it. The checks do not quite implement that.

isValidDynamicField is the main problem. After the asterisk it advances pos over every character that is not a letter. That means digits, underscores, periods, dashes, but also spaces, '#', '*' and anything else. It then runs the static check only on the tail that starts at the first letter. So "*#s" skips '#', validates "s", and returns true. The constructor then accepts it, marks the field dynamic and stores "#s" as the suffix. Such a field can never match anything, because isSameField also requires the candidate name to be a valid static name, and no valid static name ends in "#s". "* s" is accepted the same way.

The skipping also works in the other direction. "*1" skips the '1' and reaches the end of the string, so pos is not less than the length and the result is false. The constructor throws "Illegal dynamic field name [*1]: Dynamic field must start with an asterisk and only contain letters, numbers, underscore, period and dash characters", even though the name contains nothing but an asterisk and a number. "*_" and "*1_2" fail for the same reason. The comment in that method presents the skip as deliberate. It only makes sense, though, if the author assumed the skipped part would be harmless separators, and nothing enforces that.

The right rule for the suffix is simple. Every character after the asterisk must be one that may appear anywhere in a static name. The first-character rule should not apply to the suffix, because in a generated name the suffix always comes after whatever replaced the asterisk. That is why "*_s", "*.s" and "*-s" pass today and must keep passing. I considered a narrower fix that keeps the skip but limits it to '_', '.', '-' and digits, and then still requires a letter. That would reject "*1" for no stated reason, and it keeps a rule that appears in no message or comment. A plain per-character check matches the message word for word.

isValidStaticField has its own weakness. Its comment admits that an empty name makes charAt(0) throw StringIndexOutOfBoundsException. That leaks out through isSameField. A lone "*" is accepted by isValidDynamicField and gets an empty suffix. Every string ends with "", so isSameField("") on that field calls isValidStaticField("") and throws. A validity check should answer false for an empty name, not crash. With that fixed, the lone-asterisk case simply reports no match for the empty name.

The constructor's message choice is the third inconsistency. When the static check fails, it picks the start-rule message whenever the first character is not a letter or digit. An underscore fails Character.isLetterOrDigit, so "_a b" is told "Field name must start with letter, number or underscore". It does start with an underscore; its real fault is the space. The message should follow the same first-character rule the check uses.

To keep the three places from drifting apart again, I want the two character rules in one spot. I will add two small private static helpers. One says whether a character may appear anywhere in a name: a letter or digit, '.', '-' or '_'. The other says whether a character may start a static name: a letter or digit, or '_'. isValidStaticField uses both. isValidDynamicField uses the first for every position after the asterisk. The constructor's message selection uses the second. They stay private, so no caller's surface changes. isValidStaticField and isValidDynamicField keep their names and signatures, since Schema and perhaps others probably rely on them.

The new isValidDynamicField returns false when the name is empty or does not begin with '*'. It then checks each following character and returns true if all pass. A lone "*" has no following characters and stays valid, as before. An empty string was already false before, because the startsWith check came first in the final expression, and it stays false.

For isValidStaticField I add an empty check ahead of the first-character test. The loop then starts at index 1, since index 0 has already passed the stricter first-character rule, which implies the general one. Results for every non-empty input are the same as today. Only the empty case changes, from an exception to false.

In the constructor I guard the message selection with name.isEmpty() as well, so an empty name gets the start-rule message instead of an exception from charAt(0). Field.checkFieldName probably rejects empty names before this point anyway, but the guard costs nothing and matches the helper's semantics. For non-empty names the only difference is the leading-underscore case, which now gets "Field name must only contain letters, numbers, underscore, period and dash characters". The texts of both messages stay as they are.

Some comments have to follow. The block comment on naming rules says dynamic names must have all subsequent characters "follow the same rules", which is ambiguous about the first-character rule. I will spell out both rules and note that the start rule does not apply after the asterisk. The comment inside isValidStaticField that mentions the exception becomes false and changes. The comment in isValidDynamicField that describes the skip goes away with the skip. I will also add a sentence to isSameField's dynamic-branch comment saying an empty name never matches, not even for a lone asterisk.

Concrete values, under the current lines and then the new ones. new SchemaField("*#s") currently succeeds with dynamic true and suffix "#s", and isSameField("a#s") is false. Under the new lines the constructor throws the dynamic-name IllegalArgumentException. new SchemaField("*1") currently throws. Under the new lines it succeeds with suffix "1", and isSameField("price1") returns true because "price1" ends with "1" and is a valid static name. For a "*" field, isSameField("") currently throws StringIndexOutOfBoundsException and will return false. isValidStaticField("_a b") is false both before and after, but the constructor's message changes as described above.

Behaviour that callers may notice is therefore limited. Some dynamic names with stray characters are now rejected at construction. Some all-digit or punctuation suffixes are now accepted. An empty name no longer throws from the static check or from isSameField. The leading-underscore message is corrected. Stored schemas that hold a dynamic name like "*#s" would probably fail to load through the validating constructor. JAXB fills fields directly through the internal no-arg path, though, so unmarshalled schemas are probably unaffected.

Tests should pin each of these. isValidDynamicField should be true for "*", "*_s", "*.s", "*1", "*_" and "*1_2", and false for "*#s", "* s", "**", "" and "s". isValidStaticField("") should be false, not throw. A field named "*" should answer false for isSameField(""). Constructing "_a b" should produce the "must only contain" message. A "*1" field should match "price1" and not "price2".

@@ -117,9 +117,12 @@
 
   /*
    * On all objects for the type SchemaField the field name must not contain any
-   * whitespace, only underscores may be used.  For dynamic fields, the name must
-   * start with an asterisk but all subsequent characters must still follow the
-   * same rules.
+   * whitespace, only underscores may be used.  A static name must start with a
+   * letter, digit or underscore, and every character must be a letter, digit,
+   * underscore, period or dash.  For dynamic fields, the name must start with an
+   * asterisk and every subsequent character must be one of those same characters.
+   * The first-character rule does not apply after the asterisk, since the suffix
+   * always follows the part of a generated name that replaces the asterisk.
    */
 
   private SchemaField() {
@@ -179,9 +182,10 @@
         suffix = name.substring(1);
       } else if (!isValidStaticField(name)) {
         String message;
-        // Reached only when the static check fails. The message is chosen from the first character
-        // alone.
-        if (!Character.isLetterOrDigit(name.charAt(0))) {
+        // Reached only when the static check fails. The message names the first-character rule
+        // when that rule is broken, which includes an empty name, and the character rule
+        // otherwise. A leading underscore is allowed and so does not select the first message.
+        if (name.isEmpty() || !isValidFirstFieldNameChar(name.charAt(0))) {
           message = "Field name must start with letter, number or underscore";
         } else {
           message = "Field name must only contain letters, numbers, underscore, period and dash characters";
@@ -646,6 +650,8 @@
     } else {
       // A dynamic field matches by suffix. With "*_s" the suffix is "_s", so "title_s" matches,
       // but "bad name_s" does not because the whole name must still be a valid static name.
+      // An empty name is never a valid static name, so a lone asterisk, whose suffix is empty,
+      // does not match "".
       if (fieldName.endsWith(suffix)) {
         return isValidStaticField(fieldName);
       } else {
@@ -755,13 +761,14 @@
    */
   public static boolean isValidStaticField(String name) {
     // First character: letter, digit or underscore. Every character: letter, digit, '.', '-' or
-    // '_'. An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
-    if (!(Character.isLetterOrDigit(name.charAt(0)) || (('_' == name.charAt(0))))) {
+    // '_'. An empty name is not valid.
+    if (name.isEmpty() || !isValidFirstFieldNameChar(name.charAt(0))) {
       return false;
     }
 
-    for (char c: name.toCharArray()) {
-      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+    // The first character already passed the stricter rule above.
+    for (int pos = 1; pos < name.length(); pos++) {
+      if (!isValidFieldNameChar(name.charAt(pos))) {
         return false;
       }
     }
@@ -773,21 +780,35 @@
    * Does the specified name meet the formal requirements for a dynamic field.
    */
   public static boolean isValidDynamicField(String name) {
-    // a lone asterisk is accepted
-    if (name.length() == 1 && name.equals("*")) {
-      return true;
-    }
-
-    // skip the non-letter characters following the asterisk
-    int pos = 1;
-    // Skips every non-letter character after the asterisk up to the first letter, so "*_s"
-    // validates "s" and "*1a" validates "a". Index 0 is the asterisk itself.
-    while (pos < name.length() && !Character.isLetter(name.charAt(pos))) {
-      pos++;
-    } 
-
-    // The rest of the name, from the first letter on, must pass the static-name rules.
-    return name.startsWith("*") && pos < name.length() && isValidStaticField(name.substring(pos));
+    // The name must start with an asterisk. A lone asterisk is accepted.
+    if (name.isEmpty() || name.charAt(0) != '*') {
+      return false;
+    }
+
+    // Every character after the asterisk must be a letter, digit, '.', '-' or '_'. The
+    // first-character rule of static names does not apply here, so "*_s", "*.s" and "*1" are
+    // valid, while "*#s" and "* s" are not. Index 0 is the asterisk itself.
+    for (int pos = 1; pos < name.length(); pos++) {
+      if (!isValidFieldNameChar(name.charAt(pos))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Can the character stand anywhere in a field name: a letter, a digit, '.', '-' or '_'.
+   */
+  private static boolean isValidFieldNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+  }
+
+  /**
+   * Can the character start a static field name: a letter, a digit or '_'.
+   */
+  private static boolean isValidFirstFieldNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   @XmlEnum
